The lazy list node cannot be told that its list is laid out in reverse. When a vertical list is reversed, index 0 sits at the bottom, so "below" points toward earlier items. The same holds for left and right in a reversed horizontal list. Today the visual direction codes always map as if the layout were not reversed. A reversed list therefore says items exist beyond bounds on the side where there are none, and none on the side where there are some. Callers need a way to mark a list as reversed and get correct answers for every direction code. Non-reversed lists must behave exactly as they do now.

The node answers one question through hasBeyondBoundsItems: given the start and end of the range shown in a BeyondBoundsInfo and a direction code, do more items lie that way? It first checks the code against lastDirection. Codes 5 and 6 are refused when lastDirection is 2, and codes 3 and 4 when it is 1. Then it asks isForwardDirection whether the code means toward higher indices. Forward compares end against itemCount - 1, and backward checks start > 0.

isForwardDirection is where the mapping lives. Code 1 gives false and code 2 gives true, and those are pure item order. Code 5 gives false and code 6 falls through to the shared return true. Codes 3 and 4 look up the owner's layoutDirection ordinal. For code 3, ordinal 0 gives false and ordinal 1 gives true. Code 4 is the mirror: ordinal 0 gives true and ordinal 1 gives false.

Codes 3 to 6 are visual directions, and that mapping only holds when items run in the natural visual order. A lazy list can be laid out in reverse, with the first item at the bottom or at the trailing edge. In that case every visual code should flip, while codes 1 and 2 stay as they are because they already speak in item order. The node has no way to know it is reversed, so this is a real gap in the mapping itself. It does not depend on how callers use the result.

An example with ten items, a shown range of start 0 and end 5, and code 6 on a reversed vertical list: today isForwardDirection returns true, 5 < 9 holds, and the answer is true. Yet in a reversed list index 0 is at the bottom, and nothing lies below it. With the fix, code 6 maps to !reverseLayout, which is false. The backward branch then checks start > 0, gets 0 > 0, and returns false. For a normal list with the same input, reverseLayout is false, code 6 still maps to forward, and the answer is still true.

I will add a public boolean reverseLayout field next to lastDirection. It defaults to false, so every existing caller keeps today's results, including the one that calls hasBeyondBoundsItems with a LayoutRequest and a mode. The code that creates or updates this node probably has to set the field from the list's configuration, and that still has to be checked where the node is built. I considered deriving reversal from lastDirection, but that field only carries orientation, and reversal is an independent setting. I also considered flipping the result inside hasBeyondBoundsItems. That would wrongly swap codes 1 and 2 as well, and it would leave isForwardDirection reporting the wrong answer to anyone who calls it directly.

Inside isForwardDirection I keep the nested structure and change the returns. Code 5 returns reverseLayout, and code 6 gets its own return of !reverseLayout instead of sharing the true with code 2. For code 3, ordinal 0 returns reverseLayout and ordinal 1 returns !reverseLayout. For code 4, ordinal 0 returns !reverseLayout and ordinal 1 returns reverseLayout. The unexpected-ordinal path for code 4 used to reach false through fall-through. It now needs an explicit return false after Assertions.unreachable(), so that it does not pick up the new reverseLayout return. Both unreachable paths therefore still give false, and the unsupported-code path still fails the assertion with the same message and returns false.

Several comments become false and need updating: the file header, the comment at the top of isForwardDirection, and the ones inside the code 3 and code 4 branches. In hasBeyondBoundsItems I add a short note that forward already accounts for reversal and always means higher indices. Without it, the itemCount comparison could look like it ignores reversal.

A test should fix all eight combinations of codes 3 and 4 with both ordinals and both reverseLayout values. It should also check codes 5 and 6 under both settings, and that codes 1 and 2 do not change when reverseLayout is true. It should cover the boundary example above and its mirror: code 5 on a reversed list with start 0 and end 8 of ten items. That input maps to forward, where 8 < 9 gives true, whereas today it maps to backward and start 0 gives false.

@@ -2,7 +2,8 @@
  * Layout node for a lazy list. measure passes the constraints straight to the child and reports
  * its size with a placement action. hasBeyondBoundsItems decides whether items exist past the
  * shown range in a requested direction code, and isForwardDirection maps that code to forward or
- * backward. Codes 3 and 4 are resolved through the layout direction of the node's owner.
+ * backward. Codes 3 and 4 are resolved through the layout direction of the node's owner. When
+ * reverseLayout is set, the visual codes 3 to 6 are swapped, while codes 1 and 2 keep item order.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
     public LazyListStateHolder lazyListState;
     public LazyListScrollPolicy scrollPolicy;
     public int lastDirection;
+    // True when items are laid out in reverse visual order, e.g. the first item at the bottom.
+    public boolean reverseLayout;
 
     @Override
     public final MeasureResult measure(BitmapRequestFactory measureScope, ValueAccessor measurable, long constraints) {
@@ -40,6 +43,8 @@
             return false;
         }
         if (isForwardDirection(direction)) {
+            // isForwardDirection already accounts for reverseLayout, so forward here always means
+            // toward higher indices.
             // Forward: more items exist when end is below the last index. E.g. with 10 items, end
             // 8 gives 8 < 9 and true, while end 9 gives false.
             if (beyondBoundsInfo.end < lazyListState.state.layoutInfo().itemCount - 1) {
@@ -52,39 +57,43 @@
     }
 
     public final boolean isForwardDirection(int direction) {
-        // Codes 1 and 5 map to backward and 2 and 6 to forward; 3 and 4 depend on the layout
-        // direction's ordinal.
+        // Codes 1 and 2 follow item order: 1 maps to backward and 2 to forward. Codes 5 and 6 map
+        // to backward and forward unless reverseLayout is set, which swaps them; 3 and 4 depend
+        // on the layout direction's ordinal and are swapped by reverseLayout the same way.
         if (direction != 1) {
             if (direction != 2) {
                 if (direction == 5) {
-                    return false;
+                    return reverseLayout;
                 }
                 if (direction != 6) {
                     if (direction == 3) {
-                        // For code 3, ordinal 0 returns false, and ordinal 1 falls through to the
-                        // shared return true below.
+                        // For code 3, ordinal 0 means backward and ordinal 1 means forward, before
+                        // reverseLayout is applied.
                         int ordinal = NodeOwnerLookup.lookup(this).layoutDirection.ordinal();
                         if (ordinal == 0) {
-                            return false;
+                            return reverseLayout;
                         } else if (ordinal != 1) {
                             Assertions.unreachable();
                             return false;
                         }
+                        return !reverseLayout;
                     } else if (direction != 4) {
                         Assertions.fail("Lazy list does not support beyond bounds layout for the specified direction");
                         return false;
                     } else {
-                        // For code 4 the mapping is reversed: ordinal 0 returns true and ordinal 1
-                        // returns false.
+                        // For code 4 the mapping is mirrored: ordinal 0 means forward and ordinal 1
+                        // means backward, before reverseLayout is applied.
                         int ordinal2 = NodeOwnerLookup.lookup(this).layoutDirection.ordinal();
                         if (ordinal2 == 0) {
-                            return true;
+                            return !reverseLayout;
                         } else if (ordinal2 != 1) {
                             Assertions.unreachable();
+                            return false;
                         }
-                        return false;
+                        return reverseLayout;
                     }
                 }
+                return !reverseLayout;
             }
             return true;
         }
